Expiry dates read from the SIM (E005) or from a prepaid card's expiry string are parsed leniently. Out-of-range values silently turn into a different month, so a card can show a wrong expiry. Values that are not real dates should be rejected and leave the expiry unknown.

Both expiry paths build a SimpleDateFormat and call parse on it. The SIM constructor uses "MMyyyy" on the E005 tag. setAssociatedPaymentMethod uses "yyyy-MM-dd" on getExpDate(). SimpleDateFormat is lenient by default, so parse only throws on text it cannot read as digits. Numbers outside their field's range are rolled over into the next or previous unit.

For E005 = "132025" the present code takes month 13 of 2025 and yields January 2026. "002025" yields December 2024. For a prepaid expiry of "2025-02-30" it yields 2 March 2025. That date then reaches getExpirationDate, which the card list and the banking card screen format for display, so a corrupt or mistyped tag shows up as a plausible but wrong expiry. Both catch blocks already treat a parse failure as "no expiry" by setting expirationDate to null. With strict parsing these inputs throw and take that existing fallback instead. "132025" and "2025-02-30" both end with expirationDate null, while "122025" and "2025-12-31" parse as before.

I call setLenient(false) on a local formatter at each site rather than adding a shared helper. The two sites use different patterns, and each is only a few lines. A helper would spread the fix beyond these two parse calls without making them clearer. The locale argument stays as it is. This fix is only about range checking.

Edge cases: a null E005 or null getExpDate still throws inside parse and is caught exactly as today. In setAssociatedPaymentMethod the parse only runs when expirationDate is still null, and that guard is untouched, so a strict rejection there also leaves null. Callers already have to cope with a null expiry, because the present code can produce one. A test should pin down that "122025" parses to December 2025 and that "132025" and "002025" give a null expiry on the SIM path. On the prepaid path, "2025-02-30" should give null and "2025-12-31" should parse normally. The comment above the SIM parse needs to mention out-of-range values as well.

@@ -108,10 +108,13 @@
             accountNumber = extraTags.get("E007");
 
             try {
-                // A missing or unparsable E005 value makes parse throw, which is caught and leaves
-                // expirationDate null.
-                expirationDate = new SimpleDateFormat(SIM_DATE_FORMAT, Locale.getDefault()).parse(
-                        extraTags.get("E005"));
+                // A missing, unparsable or out-of-range E005 value makes parse throw, which is
+                // caught and leaves expirationDate null. Strict parsing rejects months such as 00
+                // or 13 instead of rolling them into a neighbouring year.
+                SimpleDateFormat simFormat = new SimpleDateFormat(SIM_DATE_FORMAT,
+                        Locale.getDefault());
+                simFormat.setLenient(false);
+                expirationDate = simFormat.parse(extraTags.get("E005"));
             } catch (Exception e) {
                 expirationDate = null;
             }
@@ -239,8 +242,10 @@
 
         if (expirationDate == null) {
             try {
-                expirationDate = new SimpleDateFormat(VC_DATE_FORMAT, Locale.getDefault()).parse(p
-                        .getExpDate());
+                // Strict like the SIM value: a day or month out of range throws instead of rolling.
+                SimpleDateFormat vcFormat = new SimpleDateFormat(VC_DATE_FORMAT, Locale.getDefault());
+                vcFormat.setLenient(false);
+                expirationDate = vcFormat.parse(p.getExpDate());
             } catch (Exception e) {
                 expirationDate = null;
             }
